When a card in the money list shows incomplete data, nothing records it. A missing department just shortens the line. A missing accounting list looks the same as an employee with no entries that day, and a row without a price is simply empty. Someone looking into a wrong-looking salary card cannot tell bad data from a display fault. We want the device log to say which card lacked which pieces of data, and, on request, how many rows each card ended up with. What the cards display must not change, and no user names or amounts may reach the log.

The binding code is deliberately tolerant. The department line substitutes an empty string when getDepartment() is null, and the loop condition checks getAccounting() for null before it asks for a size, so a bean without a list adds no rows. That suits the screen, since a list should not fall over because one record is incomplete. The cost is that every one of these fallbacks is silent, and the card is the only evidence that anything was absent.

The worst ambiguity is the accounting list. A null list and an empty list both leave llDayReport without rows, yet they mean different things: an empty list is probably an ordinary day with nothing to account for, while a null one suggests that the data never arrived. So I warn about null and leave an empty list out of the warning. It still shows up as a row count of zero in the optional summary, which is enough to tell the two apart.

Take a card at position 3 with a null department, the template name "T1" and a null accounting list. Today the department line reads "/T1", no rows appear and nothing is logged. With the new lines the card looks identical, and the log gains the warning "Card 3 lacks: department, accounting". Now take position 0 with department "Ops", template "T1" and two entries, the second with an empty price. The line still reads "Ops/T1" and both rows are still added, but there is now a warning "Card 0 lacks: accounting[1].price".

A department object that exists but carries no name is a separate case, and I give it its own label, department.name. The present expression concatenates getName() directly, so a null name puts the literal word "null" on the card. I leave that text alone because this work is about diagnostics, but the warning will explain where the odd word comes from. An empty template name is not reported at all: the expression already treats it as a legitimate case by leaving out the slash.

I considered calling the log at each spot where something turns out to be absent. That would scatter several lines per card among the output of neighbouring cards, and an incomplete record with many entries would flood it. Instead, findMissingFields collects the card-level gaps into a StringBuilder, findMissingRowTexts adds to it for each row, and logCard writes at most one warning per bind. The helpers are private static methods on the adapter, because ViewHolder is an inner class and older Java levels do not allow static methods there.

Binding runs again whenever a holder is reused, so volume matters. Complete cards produce no warning. An incomplete one warns each time it is bound, which I accept: remembering what was already reported would need state that has to be reset whenever the data changes. The row count is useful only while somebody is investigating, so it sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on for this tag on a device. The tag is well within the length that isLoggable accepts on older platform versions.

These are pay records, so the messages contain only the position, field labels, entry indexes and a row count. The position is enough to find the card on screen, and the index finds the row within it. Logging the user name or the price would make lookup slightly easier, but it would put salary data into a log that may end up attached to bug reports. The row count comes from llDayReport.getChildCount(), so it states what was really added to the card, not what the bean promised.

Some limits remain. A null entry inside the accounting list still throws when its getters are called, as it does now, and because the warning is written after the loop, that card's warning is never reached. The new checks read the same getters as the display code and write nothing back to the bean. The constructor keeps its signature, so DaySalaryAccountingFragment, which passes getActivity() and -1, is unaffected.

A test should bind a bean with a null department and a null list and expect exactly one warning naming both, in that order. It should bind an empty list and expect no mention of accounting, and bind a complete bean and expect no warning whatsoever. A two-entry bean with one empty price pins down the index. I would also assert that the user name and the price strings never occur in any logged message, since that is the property most easily lost when somebody later extends the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 public class MoneyListAdapter extends BaseRecyclerViewAdapter<AccoutingDailyMode.DataBean, MoneyListAdapter.ViewHolder>  {
 
+    // Set this tag to DEBUG on a device to also get the row count of every card.
+    private static final String TAG = "MoneyListAdapter";
+
     public MoneyListAdapter(Context context, int id) {
         super(context,  id);
     }
@@ -33,6 +37,51 @@
     @Override
     public int getItemLayoutRes(int viewType) {
         return R.layout.item_money_list;
+    }
+
+    // Lists the card-level data the bean lacks. Only field labels are collected, so that no user
+    // name or amount reaches the log. An empty accounting list is not counted as missing.
+    private static StringBuilder findMissingFields(AccoutingDailyMode.DataBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getUser_name())) {
+            addMissing(missing, "user_name");
+        }
+        if (bean.getDepartment() == null) {
+            addMissing(missing, "department");
+        } else if (TextUtils.isEmpty(bean.getDepartment().getName())) {
+            addMissing(missing, "department.name");
+        }
+        if (bean.getAccounting() == null) {
+            addMissing(missing, "accounting");
+        }
+        return missing;
+    }
+
+    // Adds whichever of a row's two texts is missing, identified by the index of its entry.
+    private static void findMissingRowTexts(StringBuilder missing, int index, CharSequence name, CharSequence price) {
+        if (TextUtils.isEmpty(name)) {
+            addMissing(missing, "accounting[" + index + "].name");
+        }
+        if (TextUtils.isEmpty(price)) {
+            addMissing(missing, "accounting[" + index + "].price");
+        }
+    }
+
+    private static void addMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    // Writes at most one warning per bind, and nothing at all by default for a complete card.
+    private static void logCard(int position, int rows, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card " + position + " lacks: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + position + " bound with " + rows + " accounting rows");
+        }
     }
     public class ViewHolder extends BaseRecyclerViewHolder<AccoutingDailyMode.DataBean, ItemMoneyListBinding> implements View.OnClickListener {
 
@@ -62,6 +111,7 @@
             binding.tvDepartment.setText((
                     bean.getDepartment() != null?bean.getDepartment().getName():"")+((!TextUtils.isEmpty(bean.getTemplate_name()))?("/"+bean.getTemplate_name()):""));
             GlideUtil.loadHeadImage(bean.getAvatar_url(),binding.ivUserHead);
+            StringBuilder missing = findMissingFields(bean);
             // A null accounting list adds no rows. Otherwise each entry gets its own row, built in
             // list order.
             for (int i = 0; bean.getAccounting() != null && i < bean.getAccounting().size(); i++) {
@@ -78,7 +128,10 @@
                 // exactly as the bean holds it.
                 tv_price.setText(bean.getAccounting().get(i).getPrice());
                 binding.llDayReport.addView(view);
+                findMissingRowTexts(missing, i, bean.getAccounting().get(i).getName(),
+                        bean.getAccounting().get(i).getPrice());
             }
+            logCard(position, binding.llDayReport.getChildCount(), missing);
 
         }
     }
